The Sleepless initializer builds each sequence's ability group from a near-identical block: read the old group's selected index, build a new group, register it, add the abilities, then restore the index if it still fits. The sequence 9 and sequence 8 blocks differ only in threshold, id, name and abilities. Adding sequence 7 would mean copying the block a third time, and the copies can quietly drift apart. I want the pathway's groups declared together in one place, with a single shared rebuild path. Group ids, names, ability order, selection rules, group order and default-preset handling must stay exactly as they are.

Today `initializeAbilities` reads the sequence from `beyonderData` and then runs two guarded blocks. The first, under `sequence <= 9`, builds "sleepless_basic" with the display name "Night Abilities". The second, under `sequence <= 8`, builds "midnight_poet_basic" with "Midnight Poet Abilities". Each block calls `abilityData.getGroup` for the old group and takes its `getSelectedIndex()` only when the group exists and `preserveSelection` is true, otherwise 0. It then creates a fresh `AbilityGroup`, passes it to `addGroup`, adds the abilities in a fixed order, and calls `setSelectedIndex(savedIndex)` only when `preserveSelection` holds and the saved index is below `size()`. Only the inputs differ between the two blocks. The logic is the same, even down to separate local names (`savedIndex` and `savedPoetIndex`, `basicGroup` and `sequence8Group`).

The cause is plain duplication. The pathway will grow downward through more sequences, and each new tier means another copy of about two dozen lines. If one copy later gets a fix, for example a different bound check, the others have to be found and changed by hand. The comments that explain the selection rules are also split across both blocks, so the rules have no single home.

I want to describe each tier as data and run one procedure over all of them. A small private record, `SequenceTier`, holds the threshold, the group id, the display name and a `Consumer<AbilityGroup>` that adds the tier's abilities in index order. A static `List.of(...)` table lists the tiers in the order the groups are built today: the sequence 9 tier first, then the sequence 8 tier. `initializeAbilities` loops over the table and, for every tier whose `maxSequence` is at least the current sequence, calls one helper, `buildGroup`, that holds the preserve–rebuild–restore logic once.

The code suggests another shape: keep the two `if` blocks and have each call a helper with inline arguments. That removes the duplicated body, but the thresholds and ids stay spread through control flow, and adding a tier still means writing a new `if`. With a table, a new sequence becomes one more entry, and reading the pathway's whole layout means reading one declaration. The record costs a single line on Java 17, which a project using `Component.literal` almost certainly targets.

I use a populator callback rather than a list of ability instances on purpose. The table is static, so ability objects stored in it would be shared by every player whose abilities are initialized, and those objects probably carry per-player state such as cooldowns. The lambda runs `new NightSeeAbility()` and the other constructors on every call, exactly as the current code does. It also spares me from naming the abilities' common base type, which this file never mentions. `addGroup` stays ahead of the populator, as today, in case registration order matters to `PlayerAbilityData`.

The helper keeps every rule exactly as it stands. The saved index defaults to 0. It is read only when the old group exists and `preserveSelection` is true, and it is read before the new group with the same id is registered. It is restored only when `preserveSelection` is true and it is strictly less than the rebuilt group's `size()`. I do not add a check for negative indices. Nothing here shows that `getSelectedIndex()` can return one, and tightening the bound would change behaviour the task asks me to keep. The default-preset section stays in `initializeAbilities` after the loop, untouched, so it still runs once per call and still only when `getPresets()` is empty.

Two examples. At sequence 8 with `preserveSelection` true, say "sleepless_basic" had index 1 selected and "midnight_poet_basic" had index 2. Today both `if` conditions pass: the first group is rebuilt with two abilities and 1 < 2 restores index 1, then the second is rebuilt with three and 2 < 3 restores index 2. With the table, 9 ≥ 8 and 8 ≥ 8 both pass, so the helper runs for both tiers in the same order and gives the same indices. At sequence 9 with a saved "sleepless_basic" index of 3, today 3 < 2 fails and the new group keeps its default. With the table, only the first tier qualifies, because 8 ≥ 9 fails, and the same comparison leaves the default in place.

There are a few edge cases. A sequence above 9 matches no tier in either version, so no groups are built and only the preset check runs. Because the loop visits tiers in list order, a lower sequence still builds the sequence 9 group before the sequence 8 group. That group order matters, since it probably drives how groups appear or cycle in the UI. The comments saying that insertion order defines the indices move into the populator lambdas, right beside the `addAbility` calls they describe. The comment noting that a sequence-8 player also passes the sequence-9 check becomes a remark on the loop, where it still holds.

Supporting changes are small. The file needs imports for `java.util.List` and `java.util.function.Consumer`, and the class Javadoc should mention that groups are declared in one tier table so the next maintainer adds sequence 7 there. `getPathwayId` and its comment stay as they are. The `AbilityRegistry` registration through `new SleeplessPathwayInitializer()` keeps working because the public constructor and both interface methods keep their signatures.

A test should pin the observable contract rather than the structure. For sequences 9, 8 and 10, it should check which group ids exist afterward and in what order they were added. It should check the ability count and order in each group. It should check that a saved index inside the new size is restored when `preserveSelection` is true and ignored when it is false, and that an index at or past the size leaves the default. It should also check that a preset named "preset_1" appears only when the player had no presets.

@@ -12,65 +12,48 @@
 import net.MitaDex.PathOfTheDivine.Beyonder.Data.PlayerAbilityData;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Sleepless Pathway Initializer
- * Handles ability registration for Sleepless sequences
+ * Handles ability registration for Sleepless sequences.
+ * Each sequence's ability group is declared once in the tier table below.
  */
 public class SleeplessPathwayInitializer implements IPathwayInitializer {
+
+    /**
+     * One ability group granted once the player's sequence is at or below maxSequence.
+     * The populator adds abilities in index order and creates fresh instances on every call.
+     */
+    private record SequenceTier(int maxSequence, String groupId, String displayName,
+                                Consumer<AbilityGroup> populator) {
+    }
+
+    // Tiers are built in this order, so the sequence 9 group always precedes the sequence 8 group.
+    private static final List<SequenceTier> TIERS = List.of(
+            new SequenceTier(9, "sleepless_basic", "Night Abilities", group -> {
+                // Insertion order defines the indices, so reordering these calls changes which
+                // ability a saved index selects.
+                group.addAbility(new NightSeeAbility());
+                group.addAbility(new DangerPremonitionAbility());
+            }),
+            new SequenceTier(8, "midnight_poet_basic", "Midnight Poet Abilities", group -> {
+                // The order Fear, Brave, Pacify fixes the indices that the saved selection refers to.
+                group.addAbility(new FearAbility());
+                group.addAbility(new BraveAbility());
+                group.addAbility(new PacifyAbility());
+            })
+    );
 
     @Override
     public void initializeAbilities(PlayerAbilityData abilityData, BeyonderData beyonderData, boolean preserveSelection) {
         int sequence = beyonderData.getSequence();
 
-        // === SEQUENCE 9 SKILLS ===
-        if (sequence <= 9) {
-            // Preserve selection if group exists
-            AbilityGroup existingGroup = abilityData.getGroup("sleepless_basic");
-            // The saved index is read from the existing group before a new group with the same id
-            // is built and added. Zero is used when there is no group or when selection is not
-            // preserved.
-            int savedIndex = 0;
-            if (existingGroup != null && preserveSelection) {
-                savedIndex = existingGroup.getSelectedIndex();
-            }
-
-            AbilityGroup basicGroup = new AbilityGroup("sleepless_basic",
-                    Component.literal("Night Abilities"));
-
-            abilityData.addGroup(basicGroup);
-            // Insertion order defines the indices, so reordering these calls changes which ability
-            // a saved index selects.
-            basicGroup.addAbility(new NightSeeAbility());
-            basicGroup.addAbility(new DangerPremonitionAbility());
-
-            // A saved index beyond the new group's size is dropped, and the new group keeps its
-            // default selection.
-            if (preserveSelection && savedIndex < basicGroup.size()) {
-                basicGroup.setSelectedIndex(savedIndex);
-            }
-        }
-
-        // === SEQUENCE 8 SKILLS ===
-        if (sequence <= 8) {
-            // Preserve selection if group exists
-            AbilityGroup existingPoetGroup = abilityData.getGroup("midnight_poet_basic");
-            // A sequence of 8 or lower also passes the sequence-9 check, so both groups are built.
-            int savedPoetIndex = 0;
-            if (existingPoetGroup != null && preserveSelection) {
-                savedPoetIndex = existingPoetGroup.getSelectedIndex();
-            }
-
-            AbilityGroup sequence8Group = new AbilityGroup("midnight_poet_basic",
-                    Component.literal("Midnight Poet Abilities"));
-
-            abilityData.addGroup(sequence8Group);
-            // The order Fear, Brave, Pacify fixes the indices that the saved selection refers to.
-            sequence8Group.addAbility(new FearAbility());
-            sequence8Group.addAbility(new BraveAbility());
-            sequence8Group.addAbility(new PacifyAbility());
-
-            if (preserveSelection && savedPoetIndex < sequence8Group.size()) {
-                sequence8Group.setSelectedIndex(savedPoetIndex);
+        // A lower sequence passes every higher threshold, so e.g. sequence 8 builds both groups.
+        for (SequenceTier tier : TIERS) {
+            if (sequence <= tier.maxSequence()) {
+                buildGroup(abilityData, tier, preserveSelection);
             }
         }
 
@@ -85,6 +68,27 @@
         }
     }
 
+    private static void buildGroup(PlayerAbilityData abilityData, SequenceTier tier, boolean preserveSelection) {
+        // The saved index is read from the existing group before a new group with the same id
+        // is built and added. Zero is used when there is no group or when selection is not
+        // preserved.
+        AbilityGroup existingGroup = abilityData.getGroup(tier.groupId());
+        int savedIndex = 0;
+        if (existingGroup != null && preserveSelection) {
+            savedIndex = existingGroup.getSelectedIndex();
+        }
+
+        AbilityGroup group = new AbilityGroup(tier.groupId(), Component.literal(tier.displayName()));
+        abilityData.addGroup(group);
+        tier.populator().accept(group);
+
+        // A saved index beyond the new group's size is dropped, and the new group keeps its
+        // default selection.
+        if (preserveSelection && savedIndex < group.size()) {
+            group.setSelectedIndex(savedIndex);
+        }
+    }
+
     @Override
     public String getPathwayId() {
         // This id must match the "sleepless" pathway string that the passive tick handler compares
